Tape images can only be exported as 8-bit unsigned mono wave files. The header always declares 8 bits and one byte a sample, and the bit sounds are always one byte a sample. Many audio tools, and some emulators and recorders that take wave input, handle 16-bit PCM better, and 8 bits give the sine wave only 127 steps each side of the centre. Exports should be able to choose 16-bit signed little-endian output, with a matching header and matching bit sounds. Today's 8-bit calls must go on producing exactly the same bytes.

Today the class knows only one sample format. `writeHeader` writes a fixed RIFF/WAVE header for 8-bit mono: block align 1, bits a sample 8, and bytes a second equal to `sampleRate`. `getCycles` turns each level between -1 and 1 into `0x80 + Math.round(127 * sign * level)`, one byte a sample. The class comment says so plainly: 8-bit unsigned mono PCM, silence at 0x80. There is no way to get anything else, so a caller that wants a 16-bit file has nowhere to start.

The sample format lives in two places that must agree: the header's bits, block align and byte rate, and the width of the bit data written after it. So the choice has to reach both `writeHeader` and `getBitData`. I give each an overload that takes a `bitsPerSample` argument. The existing two-argument `writeHeader` and four-argument `getBitData` stay and pass 8 on. The export code calls those shorter forms, and a test builds 48000 Hz bit data with them. Both must go on getting the same bytes, so the 8-bit path keeps its present arithmetic exactly.

I considered a sample-format enum or a small format object holding rate and width. That is heavier than the problem needs. The format has only two sensible values here, and the rest of the class already passes plain ints such as `waveType` and `speedPercent`. An int `bitsPerSample`, the same number that goes into the header, fits that style. It also lets a caller pass one variable to both methods. A private `bytesPerSample` helper checks the value and turns it into 1 or 2. Anything other than 8 or 16 gets an `IllegalArgumentException` with the `ErrAt` prefix. I throw that rather than `Exception80` because it is a programming error, not an I/O failure, and because `getBitData` declares no checked exception. Validating in both public overloads means a bad width fails before any header byte is written or any buffer is made.

In the header, bytes a second becomes `sampleRate * bytesPerSample`, block align becomes `bytesPerSample`, and bits a sample becomes `bitsPerSample`. The chunk sizes are still written as 0, and `correctHeader` still fills them from the file length minus 8 and minus the 44-byte header. Those sizes do not depend on the sample width, so `correctHeader` needs no change. It will be correct for 16-bit as long as the caller writes only whole samples. The bit data always holds a whole number of 2-byte samples, so that holds when the arrays are written as they are, which the export path probably does.

In `getBitData` the length in samples is worked out as before, `Math.round(sampleRate * 100f / (1200f * speedPercent))`. The number of samples, and so the timing of each bit, does not depend on the sample width. `getCycles` gets the width and sizes its array as `length * bytesPerSample`. The level computation is untouched: the sine, the square from `halfCycle`, and the zero-crossing sample for wave type 1. Only the final store changes. For one byte it is the old expression. For two bytes it is `Math.round(32767 * sign * level)`, stored low byte first at `2 * i` and high byte at `2 * i + 1`, as WAVE requires for 16-bit signed samples.

Take 48000 Hz at 100 percent, wave type 0, in phase. The length is 40 samples now and still 40. With 8 bits, sample 0 of the 0-bit array has `halfCycle` equal to floor(0.5 * 2 / 40) = 0, so level 1, and the byte is 0x80 + 127 = 0xFF. That is unchanged. With 16 bits the same sample is 32767, stored as 0xFF 0x7F, and each array is 80 bytes long instead of 40. A low-half sample is 0x01 in 8 bits (0x80 - 127) and -32767 in 16 bits, stored as 0x01 0x80. Wave type 1's crossing sample has level 0: that gives 0x80 in 8 bits and 0x00 0x00 in 16 bits. Both are the silence of their format. The 16-bit header at 48000 Hz declares 96000 bytes a second, block align 2 and 16 bits.

There are a few edge cases. With `outOfPhase`, the sign flips the value before the store, so -32767 and 32767 swap and nothing overflows. I use 32767 rather than 32768 for the same reason that 8 bits use 127: the wave stays symmetric about silence. The right shift of a negative long keeps the sign, so the high byte of -32767 comes out as 0x80 as it should. The sine's peaks round to ±32767 and never go past them, because `Math.sin` stays within [-1, 1].

The class comment has to stop claiming 8-bit only, so it will name both formats and their silence values. The Javadoc of the short `writeHeader` and `getBitData` will say that they give 8-bit samples. The new overloads will document the allowed widths and state that each sample takes `bitsPerSample / 8` bytes.

The export code and the test need no change; they keep producing 8-bit files. A later option in the export settings can pass 16 to both overloads. That is outside this class, and the export code will still have to be checked to make sure it writes the bit arrays without assuming one byte a sample, for example when it writes silence for gaps. That probably writes 0x80 bytes today and would need a width-aware silence to go with 16-bit output.

Tests should pin down four things. First, the four-argument `getBitData` still returns arrays byte for byte equal to the five-argument form with 8. Second, the 16-bit arrays are twice as long, with each low/high pair matching the 8-bit level scaled to 32767, for each wave type and both phases. Third, the 16-bit header has the right byte rate, block align and bits fields. Fourth, both overloads throw for a width such as 12 or 24.

@@ -6,7 +6,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Wave file headers and the sound of one bit, as 8-bit unsigned mono PCM (silence is 0x80).
+ * Wave file headers and the sound of one bit, as mono PCM: 8-bit unsigned (silence is 0x80)
+ * or 16-bit signed little-endian (silence is 0).
  */
 public final class SoundUtil80 {
 	private static final String ErrAt = "SoundUtil80";
@@ -15,11 +16,22 @@
 	private SoundUtil80() {}
 
 	/**
-	 * Writes a RIFF/WAVE header whose sizes are left 0 until correctHeader.
+	 * Writes a RIFF/WAVE header for 8-bit samples whose sizes are left 0 until correctHeader.
 	 * @param out the stream of the wave file
 	 * @param sampleRate samples a second
 	 */
 	public static void writeHeader(OutputStream out, int sampleRate) throws IOException {
+		writeHeader(out, sampleRate, 8);
+	}
+
+	/**
+	 * Writes a RIFF/WAVE header whose sizes are left 0 until correctHeader.
+	 * @param out the stream of the wave file
+	 * @param sampleRate samples a second
+	 * @param bitsPerSample 8 or 16
+	 */
+	public static void writeHeader(OutputStream out, int sampleRate, int bitsPerSample) throws IOException {
+		int bytesPerSample = bytesPerSample(bitsPerSample);
 		out.write(new byte[] {'R', 'I', 'F', 'F'});
 		writeInt(out, 0, 4);
 		out.write(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
@@ -27,15 +39,22 @@
 		writeInt(out, 1, 2);			// PCM
 		writeInt(out, 1, 2);			// mono
 		writeInt(out, sampleRate, 4);
-		writeInt(out, sampleRate, 4);	// bytes a second
-		writeInt(out, 1, 2);			// bytes a sample
-		writeInt(out, 8, 2);			// bits a sample
+		writeInt(out, sampleRate * bytesPerSample, 4);	// bytes a second
+		writeInt(out, bytesPerSample, 2);	// bytes a sample
+		writeInt(out, bitsPerSample, 2);	// bits a sample
 		out.write(new byte[] {'d', 'a', 't', 'a'});
 		writeInt(out, 0, 4);
 	}
 
 	private static void writeInt(OutputStream out, int value, int bytes) throws IOException {
 		for (int i = 0; i < bytes; i++) out.write(value >>> (i * 8));
+	}
+
+	private static int bytesPerSample(int bitsPerSample) {
+		if (bitsPerSample != 8 && bitsPerSample != 16) {
+			throw new IllegalArgumentException(ErrAt + ": bits a sample must be 8 or 16, not " + bitsPerSample);
+		}
+		return bitsPerSample / 8;
 	}
 
 	/**
@@ -66,18 +85,32 @@
 	 * @param outOfPhase whether the wave is inverted
 	 * @param sampleRate samples a second
 	 * @param speedPercent the play speed in percent
-	 * @return [0] one cycle of 1200 Hz (a 0 bit), [1] two cycles of 2400 Hz (a 1 bit)
+	 * @return [0] one cycle of 1200 Hz (a 0 bit), [1] two cycles of 2400 Hz (a 1 bit), as 8-bit samples
 	 */
 	public static byte[][] getBitData(int waveType, boolean outOfPhase, int sampleRate, int speedPercent) {
+		return getBitData(waveType, outOfPhase, sampleRate, speedPercent, 8);
+	}
+
+	/**
+	 * @param waveType 0 square, 1 square passing the centre for one sample at each change, 2 sine
+	 * @param outOfPhase whether the wave is inverted
+	 * @param sampleRate samples a second
+	 * @param speedPercent the play speed in percent
+	 * @param bitsPerSample 8 or 16, the same as given to writeHeader
+	 * @return [0] one cycle of 1200 Hz (a 0 bit), [1] two cycles of 2400 Hz (a 1 bit),
+	 *         each sample taking bitsPerSample / 8 bytes
+	 */
+	public static byte[][] getBitData(int waveType, boolean outOfPhase, int sampleRate, int speedPercent, int bitsPerSample) {
+		int bytesPerSample = bytesPerSample(bitsPerSample);
 		int length = Math.round(sampleRate * 100f / (1200f * speedPercent));
 		return new byte[][] {
-			getCycles(waveType, outOfPhase, length, 1),
-			getCycles(waveType, outOfPhase, length, 2)
+			getCycles(waveType, outOfPhase, length, 1, bytesPerSample),
+			getCycles(waveType, outOfPhase, length, 2, bytesPerSample)
 		};
 	}
 
-	private static byte[] getCycles(int waveType, boolean outOfPhase, int length, int cycles) {
-		byte[] data = new byte[length];
+	private static byte[] getCycles(int waveType, boolean outOfPhase, int length, int cycles, int bytesPerSample) {
+		byte[] data = new byte[length * bytesPerSample];
 		int sign = outOfPhase ? -1 : 1;
 		for (int i = 0; i < length; i++) {
 			double level;
@@ -90,7 +123,14 @@
 				// the level before sample 0 is the low half ending the previous cycle
 				if (waveType == 1 && half != halfCycle(i - 1, length, cycles)) level = 0;
 			}
-			data[i] = (byte) (0x80 + Math.round(127 * sign * level));
+			if (bytesPerSample == 1) {
+				data[i] = (byte) (0x80 + Math.round(127 * sign * level));
+			}
+			else {
+				long value = Math.round(32767 * sign * level);
+				data[2 * i] = (byte) value;				// little-endian
+				data[2 * i + 1] = (byte) (value >> 8);
+			}
 		}
 		return data;
 	}
